The helper that starts SetRingtoneService and waits for its answer claims to require exactly one broadcast per start, but it stops idling the moment the first one arrives. A second answer to the same start, such as a success followed by an error, goes unnoticed. Worse, it can be delivered during the next start's wait and be taken as that start's answer. Each start should be held to a single answer before the next one begins, a failure should say which actions were heard, and a case should cover failing and succeeding starts that run back to back.

Today setSound clears heard, starts the service through Robolectric's controller, and then loops. Each pass sleeps 10 ms and idles the main looper, and the loop runs while heard.isEmpty() and the 10 s deadline has not passed. After the loop it asserts that heard.size() is 1. Its comment says that none means the 10 s ran out and two means more than one answer was sent for a single start. The loop condition makes the second half of that untrue. As soon as heard holds one intent, the loop ends, so heard can only reach two if both broadcasts happen to be delivered in the same idle pass.

The clear before the start has a comment saying a broadcast left over from an earlier call can't satisfy the wait. That is only true for broadcasts already delivered. A second answer that is still queued, or that the service posts a little later (probably from its own worker, since the wait loop exists at all), is delivered during the next call's idle passes. That happens after the clear, so it counts as the new call's answer.

Here is a concrete case. Suppose the service posts RINGTONE_SET and then, because of a stray path, also ERROR for the same start. With the present lines, the first pass delivers RINGTONE_SET, heard is [RINGTONE_SET], the loop exits, the size check passes and the test moves on. In the first test the next call sets the asset as notification. Its first idle delivers the leftover ERROR, heard becomes [ERROR], and setSound returns ERROR. The failure then points at the notification start, which did nothing wrong. If both arrive together the check fails, but only with "expected 1 but was 2" and no hint of what was heard.

The fix belongs in setSound, because every test goes through it. After the first answer arrives, I keep idling the main looper for a fixed quiet period. Only then do I count. With a 500 ms quiet period, the example above gives heard as [RINGTONE_SET, ERROR] at the start that really sent both. The assertion fails there, with a message listing both actions.

I considered the other approach the code suggests: waiting until the service stops itself. But the controller only calls create and startCommand, and nothing in these lines reports whether stopSelf ran. The tests are written purely against the broadcasts. A quiet period keeps the helper on that same observable. The quiet period is bounded, so an answer posted more than 500 ms after the first one is still missed. The gap shrinks from zero to half a second, and the constant's comment says what the period is for.

To avoid writing the sleep-and-idle loop twice, I pull it into a small private method. It idles until a deadline, and can optionally stop once something has been heard. The first use keeps the present 10 s behaviour and stops on the first answer. The second use runs only when heard is not empty, and idles for the full quiet period regardless. When nothing arrived, the extra wait is skipped, so a timeout still takes 10 s and still fails with a count of 0.

The assertion gains a message built from the heard intents' actions in delivery order. It still expects exactly 1. Nothing about the check is loosened; it is only reachable in more cases and easier to read when it fails. assertEquals with a message and two integral values resolves to the long overload, the same as before.

The comments around the clear and the count have to change with the logic. The clear alone no longer guards against stragglers; the quiet period of the previous call does. The count comment stays true once the helper keeps listening after the first answer. The helper's doc comment should mention the quiet period, because callers now pay for it on every successful or failed start.

The first test makes six starts back to back: each of two items set for each of three types. That is exactly where a misattributed answer would surface, so its loop comment gains a sentence saying each start must be answered once before the next begins. In the error test, setSound now idles past the ERROR. A success sent after the error for the same start would therefore already have failed the count. A short comment there records that the test now shows this too.

The existing tests never run a failing start and a succeeding start one after another. So I add a case that alternates them. It sets the missing gone.ogg asset, expecting ERROR, then tone_1.ogg as ringtone, expecting RINGTONE_SET. It records the resulting default URI, sets gone.ogg again expecting ERROR, and checks the ringtone default is still the URI the successful start wrote. Without the quiet period, a trailing answer from any of these starts would be returned by the following one as the wrong action. With it, the count in setSound catches the extra answer at its source. The final check also pins down that a failure following a real set leaves that set's default in place, not only a hand-written one as in the other test.

There are edge cases to think through. heard is only touched on the test thread, because the receiver runs during idle(), so the list needs no locking. If the service answers only once, the new behaviour differs from today only in time: about half a second per start. That adds roughly 3 s to the first test and about one and a half seconds to the new one, which I accept for a check that means what it says. The static read helper stays untouched, because other tests call it for their byte checks.

What the tests should pin down afterwards is this. Every start yields exactly one answer within the 10 s plus quiet window. A failing start is answered with ERROR and nothing else. A successful start is answered with RINGTONE_SET and nothing else. Alternating the two never lets one start's answer stand in for another's.

@@ -50,6 +50,11 @@
             MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
             RingtoneManager.TYPE_ALARM};
+    /**
+     * How long setSound keeps idling the main looper after the first answer, so that a second
+     * answer to the same start is counted against that start and not taken by the next call.
+     */
+    private static final long QUIET_MS = 500;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
@@ -70,28 +75,54 @@
         }, filter);
     }
 
-    /** Starts the service as the screens do and waits for its one broadcast. */
+    /**
+     * Starts the service as the screens do and waits for its one broadcast, then keeps the main
+     * looper idling for QUIET_MS so that a second broadcast for the same start is caught here.
+     */
     private Intent setSound(AudioItem item, String folder, int type) throws Exception {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
-        // Cleared before the start so a broadcast left from an earlier call can't satisfy the
-        // wait.
+        // Cleared before the start so that only broadcasts delivered during this call are counted;
+        // the quiet period of the earlier call keeps its late answers from being delivered here.
         heard.clear();
         // The controller creates the service and calls onStartCommand with this intent and start
         // id 1.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 10000; heard.isEmpty() && System.currentTimeMillis() < end; ) {
+        idleUntil(System.currentTimeMillis() + 10000, true);
+        if (!heard.isEmpty()) {
+            // The first answer alone doesn't end the wait: a second one for this start may still
+            // be queued or not yet posted, and leaving now would let the next call take it as its
+            // own answer.
+            idleUntil(System.currentTimeMillis() + QUIET_MS, false);
+        }
+        // Exactly one: none means the 10 s ran out, two or more mean more than one answer was
+        // sent for a single start; the message lists the actions heard.
+        assertEquals("answers: " + actions(), 1, heard.size());
+        return heard.get(0);
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps until end, or until the first broadcast has been heard
+     * when stopOnAnswer is set.
+     */
+    private void idleUntil(long end, boolean stopOnAnswer) throws InterruptedException {
+        while (System.currentTimeMillis() < end && !(stopOnAnswer && !heard.isEmpty())) {
             Thread.sleep(10);
             // Idling the main looper delivers any local broadcast the service has posted since the
             // last pass.
             shadowOf(getMainLooper()).idle();
         }
-        // Exactly one: none means the 10 s ran out, two means more than one answer was sent for a
-        // single start.
-        assertEquals(1, heard.size());
-        return heard.get(0);
+    }
+
+    /** The actions heard so far, in delivery order, for failure messages. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent answer : heard) {
+            actions.add(answer.getAction());
+        }
+        return actions;
     }
 
     static byte[] read(InputStream in) throws Exception {
@@ -122,7 +153,8 @@
             for (AudioItem item : items) {
                 for (int t = 0; t < TYPES.length; t++) {
                     // Every item is set for every type in turn, so the remote track replaces each
-                    // default the asset set.
+                    // default the asset set. The six starts run back to back, so each must be
+                    // answered once before the next begins.
                     assertEquals(PREFIX + "RINGTONE_SET", setSound(item, "Audio554681", TYPES[t]).getAction());
                     Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[t]);
                     assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
@@ -148,6 +180,8 @@
         String before = "content://media/internal/audio/media/7";
         Settings.System.putString(resolver, Settings.System.RINGTONE, before);
         AudioItem item = new AudioItem("gone.ogg", "Gone", "", "", "", "", AudioItem.Type.ASSET);
+        // setSound idles on past the error, so a success sent after it for the same start would
+        // already have failed its count.
         Intent answer = setSound(item, "Audio554681", RingtoneManager.TYPE_RINGTONE);
         assertEquals(PREFIX + "ERROR", answer.getAction());
         // The error message must name the track's title.
@@ -159,4 +193,20 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void failingAndSucceedingStartsAreEachAnsweredOnce() throws Exception {
+        // Alternating failing and succeeding starts: if any start answered twice, the extra
+        // broadcast would fail the count in setSound rather than show up as the next start's
+        // answer.
+        AudioItem gone = new AudioItem("gone.ogg", "Gone", "", "", "", "", AudioItem.Type.ASSET);
+        AudioItem tone = new AudioItem("tone_1.ogg", "Tone", "", "", "", "", AudioItem.Type.ASSET);
+        assertEquals(PREFIX + "ERROR", setSound(gone, "Audio554681", RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(PREFIX + "RINGTONE_SET",
+                setSound(tone, "Audio554681", RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "ERROR", setSound(gone, "Audio554681", RingtoneManager.TYPE_RINGTONE).getAction());
+        // The second failure must leave the ringtone the successful start set.
+        assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
